On the fourth onboarding page, the background circle should always sit where the current scroll position puts it. Today, a scroll update that arrives before the page has a view is thrown away. The view then appears with the circle unshifted, and the circle jumps when the next update comes in. The same happens when the system recreates the page, for example after a rotation, because the position is not remembered. A newly created view should start with the circle at the last known position, with the newest reported position taking priority. Scrolling with a view present must behave as it does now.

The circle is placed in exactly one situation today, which is when `onScroll` runs while `_binding` is set. If `_binding` is null, `onScroll` returns at once and the position is lost. Returning early is right in itself, because `binding` is `_binding!!` and would throw without a view. The bug is that nothing records the value first, and `onViewCreated` ends with `anim?.start()` without ever touching the circle. A new view therefore keeps whatever translation the layout gives it, which is probably zero, until another scroll update arrives.

This order of events is easy to reach. The onboarding adapter obtains this page through `getInstance()`, and `getInstance()` constructs a fragment when no shared one exists. The fragment can therefore exist, and be called, well before its view does. Whatever dispatches `onScroll` is probably the pager's scroll callback, and it has no reason to repeat a position once scrolling has settled, so a dropped update may not be followed by another one.

Take a screen with 2x density, where 70 dp is 140 px. If `onScroll(0.5f)` arrives before the view, the present code returns and the circle later appears unshifted, although it belongs at 70 px. If `onScroll(0.4f)` then follows, the circle jumps straight to 56 px. With the position remembered, the new view starts with the circle at 70 px, and the step to 56 px is an ordinary small movement. If `onScroll(0.5f)` arrives while the view exists, the result is 70 px both before and after the change.

I store the position in the fragment as a nullable `scrollPosition`, assigned in `onScroll` ahead of the `_binding` check. `onViewCreated` then applies it. Null means that no update has arrived yet, which is different from a reported position of zero. That matters twice: a fragment that has never been scrolled leaves the layout's own translation alone, and a real zero is not mistaken for a missing value when the saved state is considered. Posting the work to a view or queueing the call would not help, since there is no view to post to at that moment, and only the last position matters anyway.

A field alone does not survive recreation by the system, because a new fragment object is built and its fields start empty. For that case I write the position in `onSaveInstanceState` and read it back in `onViewCreated`. The order of precedence needs care. A pager may hand an older saved state to a newly built fragment, and that fragment may already have received a fresher `onScroll` before its view was created. The saved value is therefore read only when `scrollPosition` is still null. If the saved state holds 1.0 and `onScroll(0.5f)` has already arrived, 0.5 wins. I also check that the key is present, since `getFloat` would otherwise return zero and pass it off as a known position.

I save the raw position and not the pixel translation. The 70 dp factor is converted with the display metrics of the current view, so a position of 0.5 saved at 2x density and restored at 3x gives 105 px, while a stored 70 px would be wrong there. Both callers need this conversion, so it moves into one private function, `moveBackgroundCircle`, and the formula stays as it is.

I leave `getInstance()` alone. A fragment that the system restores is a separate object from the one `getInstance()` builds, so whether later scroll updates reach the restored one depends on the dispatching code and still has to be checked. Making the restored fragment the shared one would change what the adapter receives, which goes beyond remembering a position. The saved state at least gives the restored view a correct starting point.

Tests should pin four cases: a position sent before view creation is applied once the view exists, a position survives recreation, a position received before the view beats a saved one, and a fragment with neither leaves the circle untouched. A check that `onScroll` with a live view still yields the position times 70 dp in pixels guards the existing behaviour. The file's opening comment also has to mention that the position is kept, since it describes how the circle is driven.

@@ -1,7 +1,8 @@
 /*
  * Animates the fourth onboarding page. Two stripes drift in opposite vertical directions from view
  * creation until the view is destroyed. A background circle shifts with the scroll position passed
- * to onScroll. A companion holds one shared instance, which getInstance creates on demand and
+ * to onScroll. The last position is kept, also in the saved state, and applied again when a view is
+ * created. A companion holds one shared instance, which getInstance creates on demand and
  * onDestroyView clears, so the next call builds a fresh fragment.
  */
 package lv.cytavel.elektrum.client.ui.onboarding.fragments
@@ -23,6 +24,9 @@
     private val binding get() = _binding!!
 
     private var anim: ValueAnimator? = null
+
+    // Last position passed to onScroll. It stays null until a position is known.
+    private var scrollPosition: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +56,39 @@
             binding.stripePage42.translationY = slidePaddingDistance - (va.animatedValue as Float)
         }
         anim?.start()
+
+        // A position received before the view existed is newer than the saved one, so the saved
+        // one is only used when no scroll update has arrived yet.
+        if (scrollPosition == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION)
+        }
+        scrollPosition?.let { moveBackgroundCircle(it) }
     }
 
     override fun onScroll(position: Float) {
-        // Scroll updates can arrive while no view exists, so they are ignored then.
+        // Scroll updates can arrive while no view exists. The position is kept in any case, so
+        // onViewCreated can place the circle as soon as there is a view.
+        scrollPosition = position
         if (_binding == null) {
             return
         }
 
+        moveBackgroundCircle(position)
+    }
+
+    private fun moveBackgroundCircle(position: Float) {
+        val circle = binding.onboardingBackgroundCirclePage
+
         // The offset is the position times 70 dp converted to pixels. At position 0.5 on a 2x
         // density screen, that is 0.5 × 140 = 70 px.
-        binding.onboardingBackgroundCirclePage.translationY = position * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, binding.onboardingBackgroundCirclePage.resources.displayMetrics)
+        circle.translationY = position * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, circle.resources.displayMetrics)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw position is saved, not pixels, because the density can differ after recreation.
+        scrollPosition?.let { outState.putFloat(STATE_SCROLL_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -76,6 +102,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+
         private var instance: OnboardingPage4Fragment? = null
 
         fun getInstance(): OnboardingPage4Fragment {
